In the list layout, the swipe menu's icons and the actions they trigger are worked out separately and can disagree. A row whose item is kind 3, at any position other than 0, shows a share icon, but tapping it opens the rename dialog. Sharing and deleting are also written out twice, once for the swipe menu and once for the grid popup, so the two can drift apart. Each row should show only the actions it really offers, and each icon should do what it shows. Both menus should run the same delete, share and rename flows.

Today the swipe menu creator in initData adds up to three items to each row's right menu: delete, then share unless the position is 0, then edit. Besides the show type, the only thing it checks is the row position. The click handler decides the action by menu index and re-checks its own conditions. Index 0 is delete. Index 1 is share only when `position != 0 && adapter.getItem(position).kind != 3`. Everything else falls through to showRenameDialog. The two halves use different rules, and that causes the fault.

Take a row at position 4 whose item is kind 3. The creator adds delete, share and edit, because only position 0 loses the share item. When the user taps the share icon, the handler gets menu index 1. The `kind != 3` test fails, so the code reaches the final else and opens the rename dialog. Tapping the edit icon at index 2 also opens rename. The row shows a share icon that quietly acts as a second rename button.

For an ordinary row, say position 3 with kind 0, the menu is delete, share, edit. Index 1 shares and index 2 renames, which is correct. Row 0 has delete and edit, and index 1 renames, which is also correct. Only kind 3 rows away from position 0 are wrong. They are wrong because the creator never asks about the kind while the handler does.

The second weakness is duplication. The delete confirmation (setting selectedPosition, setting pendingAction to 3, lazily creating the HintDialog, setting the del_hint title, showing it) appears once in the swipe handler and again in the bt_menu_del case of onClick. The share setup appears twice as well: the one-item selectedFiles list, collectFilePaths, getImageFilesSize, lazily creating the ShareTypeDialog, setFileSize, show. The bt_menu_rename case already calls showRenameDialog, so rename is the only flow written once. Any future change to the delete or share flow would have to be made in two places.

The fix I want puts one source of truth behind the swipe menu. A method will return the ordered list of actions for a row: delete, then share when the row may be shared, then rename. The creator will build one icon for each entry in that list. The click handler will rebuild the same list for the same position and read the entry at menuBridge.getPosition(). The menu index then always names the action whose icon was drawn, and no index arithmetic is repeated in the handler. The rule for sharing lives in one small predicate, canShare. It keeps the existing condition from the handler: the position is not 0 and the item's kind is not 3.

Actions need names that both sides can use. I will use three private int constants for delete, share and rename. They are private, so no caller depends on them. I am not relying on any tag facility on SwipeMenuItem. The file only uses setBackgroundColor, setImage and the constructor, so mapping actions through a parallel list keeps the change within calls the file already makes. A small factory turns an action into a SwipeMenuItem with a white background and the matching m_del, m_share or m_edit drawable. This is what the three inline blocks do today.

Then a single performAction(action, position) dispatches to confirmDelete, showShareDialog or showRenameDialog. Each of the two duplicated blocks moves into its helper unchanged: the same dialog creation, the same title, the same pendingAction of 3, the same size calculation. The three popup cases in onClick shrink to dismissing itemMenu and calling performAction with the popup's stored position. The comment that says the popup keeps its position after dismiss still applies and stays.

I considered leaving the creator alone and fixing only the handler, by sending a kind 3 row's index 1 to share. That would share kinds the current code deliberately refuses to share. The grid popup is told `file.kind == 3` through setPosition, which probably hides its share button for those items. Dropping the icon matches that intent, while enabling sharing would contradict it. I also considered adding the kind check to the creator and keeping the index checks in the handler. That still leaves two copies of one rule, which is how the bug came about, so I prefer the shared list.

The popup route does not go through canShare. The bt_menu_share case today shares whatever the popup position holds, with no kind test. It probably relies on the popup not offering share for kind 3. I keep that behaviour exactly by calling performAction with the share action directly. Grid tiles see no difference, and the tile click handler with its setPosition call stays as it is.

The creator keeps its early return when getShowType() is 1, so those rows still get no swipe items. The creator reads the item through `adapter` when it builds each row. By then the adapter is set, because menus are created as rows are bound, and useListLayout or useGridLayout has already assigned it. The handler gets a light bounds check on the menu index against the rebuilt list. If an item's kind changed between bind and tap, an out-of-range stale index then does nothing rather than throwing. In normal use the two lists are identical, because they come from the same position and the same item.

After the change, the kind 3 row at position 4 gets delete and edit only. Index 1 now maps to rename, and the icon drawn there is the edit icon, so what the user sees and what happens agree. Row 0 with kind 0 is still delete and edit. Position 3 with kind 0 is still delete, share, edit, with the same handlers. So only the broken case changes.

Nothing outside the class changes. The screen is still opened by the two existing call sites outside the class and by openFile, with the same extras. The FileOperationView callbacks, onActivityResult, the bt_confirm branch that reads pendingAction and selectedPosition, and the share dialog's tv_share_pdf and tv_share_img handlers are untouched. They still read the selectedFiles field that showShareDialog fills. The class header comment describes the swipe and popup flows, so it needs a sentence saying the swipe menu holds only the actions a row allows and that both routes share one set of flows.

A test should build the swipe menu for three rows and check the icons and dispatch. A kind 0 row at position 0 should have two icons, with index 1 renaming. A kind 0 row at position 3 should have three icons, with index 1 opening the share dialog sized for that file. A kind 3 row at position 3 should have two icons, with index 1 opening rename and never the share dialog. A further check should confirm that deleting from the swipe menu and from the popup both leave pendingAction at 3 and selectedPosition at the chosen row before bt_confirm runs.

@@ -3,9 +3,10 @@
  * type, and handles delete, share, rename and opening for single items. FileListPresenter owns the
  * files and performs each operation, reporting back through refreshFiles, showOptions,
  * showProgress and onFileSaved, which update the adapter or open other screens. List rows carry a
- * swipe menu, while grid tiles open a popup with the same three actions; both delete routes go
- * through one confirm dialog using selectedPosition and pendingAction 3. The folder is reloaded on
- * every resume.
+ * swipe menu holding only the actions that row allows, while grid tiles open a popup with the same
+ * three actions; both routes run through one set of delete, share and rename flows, and both delete
+ * routes use one confirm dialog with selectedPosition and pendingAction 3. The folder is reloaded
+ * on every resume.
  */
 package com.zalvobex.jolimark_inkjct.activity.file;
 
@@ -67,6 +68,14 @@
     private int             pendingAction;
 
     /**
+     * Actions a row or tile can offer. The swipe menu is built from and read back through the
+     * same ordered list, so a menu index always maps to the action whose icon was shown.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SHARE  = 1;
+    private static final int ACTION_RENAME = 2;
+
+    /**
      * Kept as a field so each layout method can change its span count after it has been added.
      */
     private SpaceItemDecoration spaceDecoration;
@@ -123,23 +132,11 @@
             @Override public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
                 // Rows get no swipe items when getShowType() is 1.
                 if (getPresenter().getShowType() == 1) return;
-                SwipeMenuItem delItem = new SwipeMenuItem(MyFolderActivity.this);
-                delItem.setBackgroundColor(Color.WHITE);
-                delItem.setImage(R.drawable.m_del);
-                // Item order is delete, share, edit, but row 0 has no share item; there, menu
-                // index 1 is edit, which is why the click handler sends index 1 of row 0 to
-                // rename.
-                rightMenu.addMenuItem(delItem);
-                if (position != 0) {
-                    SwipeMenuItem shareItem = new SwipeMenuItem(MyFolderActivity.this);
-                    shareItem.setBackgroundColor(Color.WHITE);
-                    shareItem.setImage(R.drawable.m_share);
-                    rightMenu.addMenuItem(shareItem);
+                // One icon per action, in the order swipeActionsFor gives, so the click handler
+                // can read the same list back by menu index.
+                for (int action : swipeActionsFor(position)) {
+                    rightMenu.addMenuItem(createSwipeItem(action));
                 }
-                SwipeMenuItem editItem = new SwipeMenuItem(MyFolderActivity.this);
-                editItem.setBackgroundColor(Color.WHITE);
-                editItem.setImage(R.drawable.m_edit);
-                rightMenu.addMenuItem(editItem);
             }
         });
         recyclerView.setOnItemMenuClickListener(this);
@@ -208,35 +205,96 @@
 
     // ── 左滑菜单 ─────────────────────────────────────────────────
     @Override public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-        // The swipe menu is closed before acting; menu index 0 is delete and goes through the
-        // confirm dialog with pendingAction 3.
+        // The swipe menu is closed before acting. The menu index is looked up in the same list
+        // that built the row's icons, so it always names the action that was tapped.
         menuBridge.closeMenu();
+        List<Integer> actions = swipeActionsFor(position);
         int menuPosition = menuBridge.getPosition();
-        if (menuPosition == 0) {
-            selectedPosition = position;
-            pendingAction = 3;
-            if (deleteDialog == null) {
-                deleteDialog = new HintDialog(this);
-                deleteDialog.setOnConfirmClickListener(this);
-            }
-            deleteDialog.setTitleText(getText(R.string.del_hint));
-            deleteDialog.show();
-        } else if (menuPosition == 1 && position != 0 && adapter.getItem(position).kind != 3) {
-            selectedFiles = new ArrayList<>();
-            selectedFiles.add(adapter.getItem(position));
-            // The item's image size is shown in the share dialog before the user chooses images or
-            // PDF.
-            List<String> paths = FileUtils.collectFilePaths(selectedFiles);
-            long size = FileUtils.getImageFilesSize(paths);
-            if (shareDialog == null) {
-                shareDialog = new ShareTypeDialog(this);
-                shareDialog.setOnShareClickListener(this);
-            }
-            shareDialog.setFileSize(size);
-            shareDialog.show();
+        if (menuPosition < 0 || menuPosition >= actions.size()) return;
+        performAction(actions.get(menuPosition), position);
+    }
+
+    // ── 条目操作 ──────────────────────────────────────────────────
+    /**
+     * Whether the item at this position may be shared from the swipe menu: row 0 and kind 3
+     * items never offer it.
+     */
+    private boolean canShare(int position) {
+        return position != 0 && adapter.getItem(position).kind != 3;
+    }
+
+    /**
+     * Ordered swipe actions for one row: delete, then share when canShare allows it, then rename.
+     */
+    private List<Integer> swipeActionsFor(int position) {
+        List<Integer> actions = new ArrayList<>();
+        actions.add(ACTION_DELETE);
+        if (canShare(position)) {
+            actions.add(ACTION_SHARE);
+        }
+        actions.add(ACTION_RENAME);
+        return actions;
+    }
+
+    /**
+     * Builds the white swipe item whose icon matches the action.
+     */
+    private SwipeMenuItem createSwipeItem(int action) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackgroundColor(Color.WHITE);
+        if (action == ACTION_DELETE) {
+            item.setImage(R.drawable.m_del);
+        } else if (action == ACTION_SHARE) {
+            item.setImage(R.drawable.m_share);
+        } else {
+            item.setImage(R.drawable.m_edit);
+        }
+        return item;
+    }
+
+    /**
+     * Runs one item action for the given position; the swipe menu and the grid popup both end
+     * here, so they share the confirm, share and rename flows.
+     */
+    private void performAction(int action, int position) {
+        if (action == ACTION_DELETE) {
+            confirmDelete(position);
+        } else if (action == ACTION_SHARE) {
+            showShareDialog(position);
         } else {
             showRenameDialog(position);
         }
+    }
+
+    /**
+     * Stores the position and sets action 3, then shows the shared confirm dialog.
+     */
+    private void confirmDelete(int position) {
+        selectedPosition = position;
+        pendingAction = 3;
+        if (deleteDialog == null) {
+            deleteDialog = new HintDialog(this);
+            deleteDialog.setOnConfirmClickListener(this);
+        }
+        deleteDialog.setTitleText(getText(R.string.del_hint));
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds a one-item share list for the position and shows its image size in the share dialog
+     * before the user chooses images or PDF.
+     */
+    private void showShareDialog(int position) {
+        selectedFiles = new ArrayList<>();
+        selectedFiles.add(adapter.getItem(position));
+        List<String> paths = FileUtils.collectFilePaths(selectedFiles);
+        long size = FileUtils.getImageFilesSize(paths);
+        if (shareDialog == null) {
+            shareDialog = new ShareTypeDialog(this);
+            shareDialog.setOnShareClickListener(this);
+        }
+        shareDialog.setFileSize(size);
+        shareDialog.show();
     }
 
     // ── 格子点击 ─────────────────────────────────────────────────
@@ -359,35 +417,17 @@
                 itemMenu.dismiss();
                 // The popup keeps the position given in setPosition, so it is still readable after
                 // dismiss.
-                showRenameDialog(itemMenu.getPosition());
+                performAction(ACTION_RENAME, itemMenu.getPosition());
                 break;
             case R.id.bt_menu_share:
                 itemMenu.dismiss();
-                selectedFiles = new ArrayList<>();
-                // Builds a one-item share list from the popup's position and shows its size, like
-                // the swipe share.
-                selectedFiles.add(adapter.getItem(itemMenu.getPosition()));
-                List<String> paths = FileUtils.collectFilePaths(selectedFiles);
-                long size = FileUtils.getImageFilesSize(paths);
-                if (shareDialog == null) {
-                    shareDialog = new ShareTypeDialog(this);
-                    shareDialog.setOnShareClickListener(this);
-                }
-                shareDialog.setFileSize(size);
-                shareDialog.show();
+                // Same one-item share flow as the swipe share.
+                performAction(ACTION_SHARE, itemMenu.getPosition());
                 break;
             case R.id.bt_menu_del:
                 itemMenu.dismiss();
-                // Stores the popup's position and sets action 3, then shows the shared confirm
-                // dialog.
-                selectedPosition = itemMenu.getPosition();
-                pendingAction = 3;
-                if (deleteDialog == null) {
-                    deleteDialog = new HintDialog(this);
-                    deleteDialog.setOnConfirmClickListener(this);
-                }
-                deleteDialog.setTitleText(getText(R.string.del_hint));
-                deleteDialog.show();
+                // Same confirm flow as the swipe delete, with action 3.
+                performAction(ACTION_DELETE, itemMenu.getPosition());
                 break;
             case R.id.tv_share_pdf:
                 shareDialog.dismiss();
